Preference values are cached by key alone, even though every read and write names a user id. Once one user's value for a key is cached, any other user asking for that key gets it back: their own row is never read, and their own default is ignored. A setPref for one user also changes what every other user reads for that key until the cache is cleared. Cached values, including cached defaults, should belong to the user they were read or written for. Clearing a key should still drop it everywhere, and clearing with null should still drop everything.

The class keeps one in-memory map from preference key to value in front of the user_prefs table. The table is keyed by user id and pref: the select filters on both, and the insert writes both. The cache is not. getPref checks `cache.containsKey(pref)` before it looks at the user id, and the comment above that check admits it: the user id matters only on a miss. setPref stores `cache.put(pref, value)` with no user id. The default fallback in getPref stores the default under the bare key too.

The result is that whichever user touches a key first decides what every later user reads for it. Take the key PREF_OEM_ID. Suppose user 1 has the row "A" and user 2 has the row "B". getPref(1, "PREF_OEM_ID", "X") misses, reads "A" and caches it under PREF_OEM_ID. getPref(2, "PREF_OEM_ID", "X") then hits the cache and returns "A", and user 2's row is never queried. Cached defaults make it worse. preloadPrefs calls getPref with a null default, so if user 1 has no row, null is cached for PREF_OEM_ID. After that, user 2 gets null even if their row exists, and even if they pass a default of their own. setPref(1, ...) likewise changes what user 2 reads at once, though it writes only user 1's row.

The session object builds one instance of this class and holds it for its lifetime. So as far as I can tell, the cache outlives any one user. The problem is not limited to a short window after a switch. It lasts until someone calls clearCachedPref.

The fix is to key the cache by user id as well as pref. I see two obvious ways. One is to build a composite string key from the id and the pref. The other is to keep a map per user id, each holding pref-to-value maps. A composite string needs a separator that no pref name may contain. It also makes clearing one pref for every user a scan that parses keys. A map of maps avoids both: lookups stay exact, and clearing a pref is a removal from each inner map. So the field becomes a `HashMap<Integer, HashMap<String, String>>`, still guarded by synchronizing on the field itself, as today.

Writes go through in three places: the row read in getPref, the default fallback in getPref, and setPref. Each would need the same get-or-create of the inner map, so I put that in one private helper, cacheValue(userid, pref, value). It takes the lock, creates the user's inner map when it is absent, and puts the value. The read in getPref stays inline. It looks up the inner map for the user id and returns its value only if that map exists and contains the key. The containsKey check must stay rather than becoming a null test on get, because a cached null default is a real cached value. Today, a cached null is returned without touching the database, and that stays true per user.

clearCachedPref has a signature fixed by the interface: it takes only a pref. I keep its meaning. Null still clears everything, so cache.clear() stays as it is. For a named key, the old code removed the single entry that any user could have been reading. The closest match now is to remove that key from every user's inner map, so that no user keeps a stale value after the call. While iterating, I also drop inner maps that become empty, so users whose cached keys have all been cleared do not leave empty maps behind. That needs an Iterator over the map's values, so java.util.Iterator joins the imports. I rewrite the javadoc to say that a named key is cleared for every user.

I considered adding a public way to clear one user's cache. But the session holds this object through its interface type, so no caller could reach such a method without a cast. I leave it out and keep the change on the interface's own methods.

A few comments become false and need mending. The class javadoc should say the cache holds values per user id. The comment on the lookup in getPref should say the reverse of what it says now. The comment on default caching should say that later calls for the same user get the cached default, whatever default they pass. The comment in setPref about setting the cache before the write still holds, and I keep it, now for that user. The comment in preloadPrefs should say that null is cached for that user and key, not for the key as a whole.

Nothing about the table changes. The select, the insert and their parameters stay the same, so saved data is read and written exactly as before. The behaviour of setPref also stays the same in every other way. The cache is updated before the background thread starts, and a failed insert still leaves the new value in the cache for that user. That is a separate trade-off, and I am not widening this change to address it.

Re-running the example under the new keying: getPref(1, "PREF_OEM_ID", "X") misses, reads "A" and caches it under user 1. getPref(2, "PREF_OEM_ID", "X") finds no inner map for user 2, queries the table with userid 2, gets "B" and caches it under user 2. If user 1 has no row, the preload caches null only for user 1. User 2's getPref then still queries the table, and returns their row or their own default. After setPref(1, "PREF_OEM_ID", "C"), user 1 reads "C" and user 2 still reads "B". After clearCachedPref("PREF_OEM_ID"), both users miss on their next read. After clearCachedPref(null), everything misses.

Some edge cases. The user id is boxed to Integer for the map, and equal ints box to equal keys, so lookups match. Negative or zero ids are just keys and are treated like any other. A pref of null passed to getPref or setPref behaves as before. HashMap accepts a null key in the inner map, and the query binds it the same way. Contention on the lock is unchanged, because every access still synchronizes on the same object.

A test should pin down four things. First, two users reading the same key each get their own stored value. Second, a default cached for one user, null included, does not answer another user's read. Third, setPref for one user leaves the other user's cached value untouched. Fourth, clearCachedPref with a key clears it for all users, and with null clears everything. A stubbed database helper returning fixed rows per user id would be enough to drive these cases.

@@ -7,16 +7,18 @@
 import com.obrotia.api.callback.RequestTracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * User preferences kept in the user_prefs table, with an in-memory cache of the values read or written.
+ * User preferences kept in the user_prefs table, with an in-memory cache of the values read or written for each
+ * user id.
  */
 public class UserPrefsSUDBImpl implements RequestTracker {
 
     private final static String logTag = "UserPrefsSUDBImpl";
 
-    /** Cache */
-    private final HashMap<String, String> cache = new HashMap<String, String>();
+    /** Cache of preference values: one map of pref to value for each user id */
+    private final HashMap<Integer, HashMap<String, String>> cache = new HashMap<Integer, HashMap<String, String>>();
 
     /**
      * Gets a preference value based on user id and key. Falls back to (and caches) the default value
@@ -26,10 +28,11 @@
     public String getPref(int userid, String pref, String defaultValue) {
         Cursor cursor = null;
         try {
-            // The cache is keyed by pref alone, so userid matters only on a miss.
+            // The cache is keyed by userid and pref, so one user's values never answer for another user.
             synchronized (cache) {
-                if (cache.containsKey(pref)) {
-                    return cache.get(pref);
+                HashMap<String, String> userPrefs = cache.get(userid);
+                if (userPrefs != null && userPrefs.containsKey(pref)) {
+                    return userPrefs.get(pref);
                 }
             }
 
@@ -38,9 +41,7 @@
                     new String[]{String.valueOf(userid), pref});
             if (cursor.moveToFirst()) {
                 String result = cursor.getString(0);
-                synchronized (cache) {
-                    cache.put(pref, result);
-                }
+                cacheValue(userid, pref, result);
                 return result;
             }
         } catch (Exception e) {
@@ -56,11 +57,9 @@
             }
         }
 
-        // The default is cached too, even null, so later calls get it whatever default they pass,
-        // until clearCachedPref clears the key.
-        synchronized (cache) {
-            cache.put(pref, defaultValue);
-        }
+        // The default is cached too, even null, for this user only, so later calls for the same user get it
+        // whatever default they pass, until clearCachedPref clears the key.
+        cacheValue(userid, pref, defaultValue);
         return defaultValue;
     }
 
@@ -70,11 +69,9 @@
     @Override
     public void setPref(final int userid, final String pref, final String value) {
         try {
-            // The cache is set before the write starts, so reads see the new value at once, even
-            // if the background insert later fails.
-            synchronized (cache) {
-                cache.put(pref, value);
-            }
+            // The user's cached value is set before the write starts, so that user's reads see the new
+            // value at once, even if the background insert later fails.
+            cacheValue(userid, pref, value);
             new Thread(
                 new Runnable() {
                     @Override
@@ -95,7 +92,8 @@
     }
 
     /**
-     * Clears the cache out for the given preference/key.  Setting the key to null will clear all cached preferences.
+     * Clears the cache out for the given preference/key, for every user.  Setting the key to null will clear all
+     * cached preferences of all users.
      */
     @Override
     public void clearCachedPref(String pref) {
@@ -103,8 +101,29 @@
             if (pref == null) {
                 cache.clear();
             } else {
-                cache.remove(pref);
+                Iterator<HashMap<String, String>> it = cache.values().iterator();
+                while (it.hasNext()) {
+                    HashMap<String, String> userPrefs = it.next();
+                    userPrefs.remove(pref);
+                    if (userPrefs.isEmpty()) {
+                        it.remove();
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Stores a value in the cache for the given user and preference, creating the user's map when needed.
+     */
+    private void cacheValue(int userid, String pref, String value) {
+        synchronized (cache) {
+            HashMap<String, String> userPrefs = cache.get(userid);
+            if (userPrefs == null) {
+                userPrefs = new HashMap<String, String>();
+                cache.put(userid, userPrefs);
+            }
+            userPrefs.put(pref, value);
         }
     }
 
@@ -117,7 +136,7 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    // With a null default, a missing row caches null for this key.
+                    // With a null default, a missing row caches null for this user and key.
                     getPref(userid, "PREF_OEM_ID", null);
                 }
             }).start();
